The program always decides for itself where its data folder lives: under C:\ProgramData or the C: drive root when it runs as a Windows service, otherwise under the user's Documents or home folder. There is no way to point it at another location, such as a portable install, a shared disk or a throwaway folder for testing.

The data folder should be selectable with the Java system property `erp.datadir` or the environment variable `ERP_DATADIR`. An explicit setting takes precedence over the built-in choice. When neither is set, behaviour stays as it is today.

Today getDataDir returns the cached dataDir if there is one. Otherwise it goes down one of two fixed paths. In the Windows-service branch it tries C:\ProgramData\Contractbeheer and falls back to C:\Contractbeheer. In the other branch it uses a contractbeheer folder under user.home, or under its Documents subfolder when that exists. Apart from the home directory, which matters only outside the Windows-service branch, nothing outside the code can choose the folder. Everything else hangs off this folder: getTempDir, getFilesDir, and the settings.ini that ErpConfig and DbFactory read from getDataDir(). So outside the Windows-service branch, the only way to run a second instance against separate data, or to keep data on another disk, is to change the home directory. That gap is what I want to close.

I will check for an explicit location right after the cache check, before either built-in branch, so an override wins in both the service and desktop cases. The system property is consulted first and the environment variable second. A property given on the command line is the more specific of the two. The environment variable suits service wrappers, where adding JVM arguments is awkward. I am putting the two names in public constants next to the other static flags, so the names are documented in one place. I considered reusing the existing branches with a different base folder, but those always append a contractbeheer subfolder. A user who names a folder expects exactly that folder to be used.

For errors I follow the desktop branch rather than the service branch. A folder that was explicitly asked for but cannot be created throws a FileException, because silently falling back would scatter data across two places. I use mkdirs instead of mkdir because an override may name several levels that do not exist yet. If the path exists but is a regular file, that is also an error; otherwise getTempDir would later fail with a less clear message. Values that are empty or only whitespace count as not set, and surrounding whitespace is trimmed. A relative value is resolved against the working directory through getAbsolutePath, like the rest of the method. The result is cached in dataDir and logged with the same "Datadir: " line, so callers see no other difference.

Take an example with -Derp.datadir=/srv/erp-data on a desktop where ~/Documents exists. The present code ignores the property and returns ~/Documents/contractbeheer. The new code creates /srv/erp-data if needed and returns it, and getTempDir then yields /srv/erp-data/tmp. With ERP_DATADIR set to "   " and no property, the value is ignored and the old Documents or home logic applies unchanged. An existing settings.ini in the old folder is not moved; that is intended, since choosing a new folder means choosing separate data.

A test should run with the property set to a fresh temp path and check that getDataDir returns that path and that the folder exists. It should also check that a path pointing at an existing file throws FileException, and that the property beats the environment variable when both are set.

@@ -38,6 +38,16 @@
 	public static String CONTEXT_PATH = null;
 
 	/**
+	 * Java system property that, when set to a non-empty value, names the data folder to use
+	 * instead of the built-in location. Takes precedence over DATADIR_ENV.
+	 */
+	public static final String DATADIR_PROPERTY = "erp.datadir";
+	/**
+	 * Environment variable consulted when DATADIR_PROPERTY is not set.
+	 */
+	public static final String DATADIR_ENV = "ERP_DATADIR";
+
+	/**
 	 * Cached after the first successful getDataDir call; null means not yet resolved.
 	 */
 	protected String dataDir = null;
@@ -57,6 +67,25 @@
 
 	public String getDataDir() throws FileException {
 		if (dataDir != null) {
+			return dataDir;
+		}
+
+		// An explicitly configured folder wins over the built-in locations; it is created
+		// (including missing parents) when absent, and failure to create it throws.
+		String override = System.getProperty(DATADIR_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			override = System.getenv(DATADIR_ENV);
+		}
+		if (override != null && override.trim().length() > 0) {
+			File f = new File(override.trim());
+			if (!f.exists()) {
+				if (!f.mkdirs())
+					throw new FileException("Unable to create data dir (" + f.getAbsolutePath() + ")");
+			} else if (!f.isDirectory()) {
+				throw new FileException("Data dir is not a directory (" + f.getAbsolutePath() + ")");
+			}
+			dataDir = f.getAbsolutePath();
+			AppLogger.log("Datadir: " + dataDir);
 			return dataDir;
 		}
 
